The search screen tests read results back as sets of names, so a comic that shows up twice collapses into one entry and the check still passes. If the screen appended a second answer, for example after the same query is submitted twice or a tag is tapped again, every comparison would stay green. Result checks should count each name as often as it appears and should agree with the number of rows on screen. There should also be cases for repeated queries and repeated tag taps, so stacked answers are caught.

The helper `names` builds a `TreeSet<String>` from `a.comics`. The expected side is built the same way by `set(...)`, and the two are compared with `assertEquals`. Its own comment says the goal: order is ignored and duplicate names collapse into one entry. The first part is what we want, because answers can arrive from two database nodes in either order. The second part is a blind spot. It hides exactly the fault a search screen is most likely to have: answers from more than one query or listener are appended to the same list instead of replacing it.

Take the first test as it stands. If `a.comics` held "Save Point" twice after `submit(a, "Save P")`, `names(a)` would give {Save Point}. `set("Save Point")` gives the same set, so the assertion passes. The category test has the same weakness with its eight names: sixteen entries, each name twice, would still pass. The only guard against this today is one adapter count of 1 after the "community sp" query. That query is answered by the community node alone, and the guard runs only there.

The fix I want keeps order-insensitivity and drops the collapsing. `names` will return a sorted `List<String>`. The expected side becomes a sorted list too, built from the varargs with `Arrays.asList` and `Collections.sort`. `assertEquals` on two lists then compares names and how often each occurs. With two "Save Point" entries the actual side is [Save Point, Save Point] and the expected side is [Save Point], so the check fails as it should. With one entry both sides are [Save Point] and it passes as before.

I considered keeping the sets and adding a separate size check next to each assertion. That repeats the same pair of lines at every call site, and someone could forget one. A sorted list is as easy to read as a set and catches duplicates in one comparison, so I prefer it. For the same reason I am adding an `assertRows` helper. It compares the sorted names and also checks that the adapter's item count equals the number of expected names. The first test already assumes one row per comic, since one matching comic gives an item count of 1, so tying the two together everywhere matches what the file already expects. The existing explicit `assertEquals(1, ...getItemCount())` stays in place, because no check is to be dropped.

Call sites that use `names(a).isEmpty()` and `names(a).contains(...)` keep working unchanged, because `List` has both. The "no such comic" and close-button checks therefore read the same. `TreeSet` is no longer used and its import goes. `Arrays` and `Collections` come in.

The category and tag start checks become `assertRows` calls with the same names as before. Every expected name in those lists is distinct, and the community entries carry their own "Community " prefix, so no legitimate result should appear twice. The lists therefore assert nothing the sets did not, apart from multiplicity and row count. The comment above the category case still speaks of eight expected names, which stays true. The adapter exists after a category start, since the listener test already reads it then. After a tag start it is probably the same recycler and adapter, though that still has to hold when the case runs.

The tag-tap test needs different treatment, because it only checks that two names are among the #cinema results, not the whole set. I keep the `contains` check and add three more. `Collections.frequency` must be exactly 1 for "Null Pointer" and for "Community Plot Twist". No name may repeat anywhere in the sorted list, which a small helper checks by comparing neighbours. The adapter count must equal the length of the names list. Together these pin multiplicity without claiming a full #cinema result set the file does not state.

That test also finds its chip with a loop that clicks every child labelled "#cinema". If no chip matches, nothing is clicked and the test fails later, on a misleading result assertion. I am moving the loop into a `tap` helper. It clicks the first matching chip and calls `fail` with the label when none exists, so a missing chip is reported where it happens. The comment that promised a failure further down is rewritten to match.

Before the close button is pressed, the test submits "Save P" so that closing "has something to clear". Nothing confirms that the submission loaded anything, so I add `assertRows(a, "Save Point")` right after it. If that query ever returned nothing, the close assertions would pass trivially, and this rules that out.

Two new cases target stacking directly. The first submits "Save P" twice and expects exactly one "Save Point" row. It then does the same with "community sp". Finally it runs a miss between two hits: after "no such comic" the list must be empty, and the following "Save P" must again give one row. Under a screen that appends, the doubled query would give [Save Point, Save Point] and an item count of 2, and both parts of `assertRows` would catch it. The set-based helper would have accepted it.

The second new case taps #cinema, records the sorted names, requires them to be non-empty, taps the same chip again and expects an identical list with no repeats. It then types "Save P" and expects only "Save Point". This shows that tag results do not leak into a typed query. Tapping after the tag cloud may have been hidden is still fine, because `performClick` fires the listener regardless of visibility. The third existing test already submits a query after a tap, so the search box is shown at that point.

I keep every assertion that exists today: the seven tags, the GONE tag cloud, the action bar title, the query text written by a tap, the not-found visibility and the listener count. All of them are still asserted exactly as before. The header comment described results as sorted name sets where order does not matter, so it is amended to say names are counted as often as they arrive and rows must match.

What these cases pin down is that each search answer replaces the previous one, whether it comes from typing, a start extra or a tag tap, and that the adapter shows exactly the rows the list holds. Since the sorted-list comparison also accepts any arrival order, the cases stay deterministic across which node answers first.

@@ -4,8 +4,9 @@
  * category or tag extras given at start and for tapped tags, the not-found and cleared states, and
  * how many favourite listeners result rows hold. Each test builds the screen through start, which
  * runs the lifecycle and then idles so database answers arrive before any assertion. Queries go in
- * through submit, and results are read back from the activity's comics list as sorted name sets,
- * so the order in which they arrive does not matter.
+ * through submit, and results are read back from the activity's comics list as sorted name lists,
+ * so the order in which they arrive does not matter but a comic that arrives twice is counted
+ * twice, and the adapter must show exactly as many rows as names were expected.
  */
 package com.devlomi.geekscomics.activities;
 
@@ -37,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** Job 10: the search screen over the English comics and community nodes of the seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,9 @@
         // A name prefix, not a whole name: "Save P" must match "Save Point" and nothing else in
         // either node.
         submit(a, "Save P");
-        assertEquals(set("Save Point"), names(a));
+        assertRows(a, "Save Point");
         submit(a, "community sp"); // only in the community node
-        assertEquals(set("Community Spoiler Alert"), names(a));
+        assertRows(a, "Community Spoiler Alert");
         // The adapter must agree with the comics list: one row, with nothing left over from the
         // previous query.
         assertEquals(1, a.resultsRecycler.getAdapter().getItemCount());
@@ -81,14 +83,14 @@
         // A category extra searches both nodes without any typing: the eight expected names mix
         // comics with two community entries.
         SearchActivity a = start(new Intent().putExtra("cat", "Gaming"));
-        assertEquals(set("Merge Conflict", "Save Point", "Spoiler Alert", "Dark Mode", "Final Cut",
-                "Rocket Science", "Community Respawn", "Community Lab Coffee"), names(a));
+        assertRows(a, "Merge Conflict", "Save Point", "Spoiler Alert", "Dark Mode", "Final Cut",
+                "Rocket Science", "Community Respawn", "Community Lab Coffee");
         // The category also becomes the action bar title.
         assertEquals("Gaming", a.getSupportActionBar().getTitle().toString());
 
         a = start(new Intent().putExtra("tag", "#Physics"));
-        assertEquals(set("Stack Overflow", "Plot Twist", "Gravity Check", "Deploy Friday", "Tabs Or Spaces", "Side Quest",
-                "Community Sequel Again"), names(a));
+        assertRows(a, "Stack Overflow", "Plot Twist", "Gravity Check", "Deploy Friday", "Tabs Or Spaces", "Side Quest",
+                "Community Sequel Again");
         // When started with a tag, the tag cloud is removed from layout (GONE, not INVISIBLE).
         assertEquals(View.GONE, a.findViewById(R.id.tags_hashtags_search).getVisibility());
     }
@@ -97,14 +99,16 @@
     public void tagTapFindsComicsNoMatchShowsNotFoundAndCloseClears() {
         SearchActivity a = start(new Intent());
         HashtagView tags = a.findViewById(R.id.tags_hashtags_search);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Finds the #cinema chip by its label; if no chip has that label nothing is clicked
-            // and the assertions below fail.
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("#cinema")) tags.getChildAt(i).performClick();
-        }
+        // Finds the #cinema chip by its label and clicks it; a missing chip fails right here.
+        tap(tags, "#cinema");
         // The click's query answers through the looper, so idle before reading results.
         idle();
         assertTrue(names(a).contains("Null Pointer") && names(a).contains("Community Plot Twist"));
+        // Each of them is one row, and no other comic is listed twice either.
+        assertEquals(1, Collections.frequency(names(a), "Null Pointer"));
+        assertEquals(1, Collections.frequency(names(a), "Community Plot Twist"));
+        assertNoRepeats(names(a));
+        assertEquals(names(a).size(), a.resultsRecycler.getAdapter().getItemCount());
         // Tapping a tag also writes the tag into the search box.
         assertEquals("#cinema", a.searchView.getQuery().toString());
 
@@ -115,6 +119,7 @@
 
         // Results are loaded first so that closing has something to clear.
         submit(a, "Save P");
+        assertRows(a, "Save Point");
         // The close button must restore the start state: tags visible, the list INVISIBLE (still
         // laid out) and the not-found text GONE.
         a.searchView.findViewById(R.id.search_close_btn).performClick();
@@ -122,6 +127,47 @@
         assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(View.INVISIBLE, a.resultsRecycler.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.not_found_tv_search).getVisibility());
+    }
+
+    @Test
+    public void repeatedQueriesNeverStackRowsFromEarlierAnswers() {
+        SearchActivity a = start(new Intent());
+        // The same query twice in a row must still give one row per comic, not the answers of
+        // both submissions together.
+        submit(a, "Save P");
+        submit(a, "Save P");
+        assertRows(a, "Save Point");
+
+        // A query answered only by the community node keeps one row after being repeated.
+        submit(a, "community sp");
+        submit(a, "community sp");
+        assertRows(a, "Community Spoiler Alert");
+
+        // A miss between two hits leaves nothing behind, and the next hit starts from an empty list.
+        submit(a, "no such comic");
+        assertTrue(names(a).isEmpty());
+        submit(a, "Save P");
+        assertRows(a, "Save Point");
+    }
+
+    @Test
+    public void aTagTappedTwiceListsEachComicOnce() {
+        SearchActivity a = start(new Intent());
+        HashtagView tags = a.findViewById(R.id.tags_hashtags_search);
+        tap(tags, "#cinema");
+        idle();
+        List<String> once = names(a);
+        assertFalse(once.isEmpty());
+        // A second tap on the same chip must replace the rows with the same answer, not append it.
+        tap(tags, "#cinema");
+        idle();
+        assertEquals(once, names(a));
+        assertNoRepeats(names(a));
+        assertEquals(once.size(), a.resultsRecycler.getAdapter().getItemCount());
+
+        // A typed query after the tap shows only its own answer, with nothing left from the tag.
+        submit(a, "Save P");
+        assertRows(a, "Save Point");
     }
 
     @Test
@@ -185,21 +231,50 @@
         return null;
     }
 
-    /**
-     * A TreeSet makes the comparison ignore order, and duplicate names collapse into one entry.
-     */
-    private static TreeSet<String> names(SearchActivity a) {
-        TreeSet<String> names = new TreeSet<>();
+    /** Clicks the first chip whose label is the given tag, failing when the tag cloud has none. */
+    private static void tap(HashtagView tags, String label) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(label)) {
+                tags.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no chip labelled " + label);
+    }
+
+    /**
+     * Checks that the comics list holds exactly the expected names, each as often as it is given,
+     * and that the adapter shows one row per expected name.
+     */
+    private static void assertRows(SearchActivity a, String... expected) {
+        assertEquals(sorted(expected), names(a));
+        assertEquals(expected.length, a.resultsRecycler.getAdapter().getItemCount());
+    }
+
+    /** Fails when a name occurs more than once in a sorted list of names. */
+    private static void assertNoRepeats(List<String> sortedNames) {
+        for (int i = 1; i < sortedNames.size(); i++) {
+            assertNotEquals("listed twice", sortedNames.get(i - 1), sortedNames.get(i));
+        }
+    }
+
+    /**
+     * A sorted list makes the comparison ignore order while a name that is present twice stays
+     * twice, so a comic delivered by two answers is caught.
+     */
+    private static List<String> names(SearchActivity a) {
+        List<String> names = new ArrayList<>();
         for (Comic c : a.comics) names.add(c.getName());
+        Collections.sort(names);
         return names;
     }
 
     /**
-     * Builds the expected TreeSet the same way, so assertEquals compares the two sets by content.
-     */
-    private static TreeSet<String> set(String... names) {
-        TreeSet<String> set = new TreeSet<>();
-        for (String n : names) set.add(n);
-        return set;
+     * Builds the expected list the same way, so assertEquals compares names and their counts.
+     */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 }
